The frame panel always opens with its hard-coded highlights: the third frame in the first list, the first entry in the second list, and nothing in either background list. It always starts on the frame tab. When the screen that hosts it already has a frame, corner or background applied, for example because it was restored or preset, the panel shows choices that do not match the puzzle. Callers need a way to tell the panel which choices are current and which tab to show, without triggering the click events. Today only a real tap can change what the panel highlights.

The panel builds all four of its lists inside its own setup. setInfo1 creates five PuzzlePicBean items and hard-codes the selected flag as true on the third one (border2). setInfo2 hard-codes it on the first one. setInfo3 and setInfo4 create their ColorsAdapter instances with -1 as the third constructor argument, which is probably the initial chosen position, so neither background list starts with anything highlighted. The two tab listeners on llCir and llBg hold the code that switches panels and recolours the tab icons and labels. No public method reaches any of this except setInfo1 to setInfo4, which only rebuild the lists with the same hard-coded highlights. The only thing that moves a highlight is a user tap.

That is a real gap for a panel whose job is to edit the current state of a puzzle. The screen that hosts it finds it by id, frame_view, and wires it with setClickCallBack, so the panel lives as long as that screen. If the puzzle already has border4 and a white background when the screen comes up, the panel still shows border2 and an empty background. Nothing lets the host correct that.

I want four public operations. The first two set the frame choice and the corner choice by position. The other two set the background by picture id or by colour string, which is the same form the callbacks already use. I also want a way to clear the background, and a public way to open either tab. None of these may call mCallBack. The class comment says every reporting handler calls mCallBack without a null check. A setter that reported would throw if the host called it before setClickCallBack, and it would also feed the host's own state back to the host as if the user had tapped.

The two background lists are the easy part, because ColorsAdapter already has setChoosePos. The tap handlers use it with -1 to clear the other list, and a non-negative value probably highlights that row. The setters therefore only need to map a value back to a position. For that I keep the two lists as fields, bgPicList and bgColorList, and assign them right after each adapter is built. The local list inside each method stays, because the anonymous click handlers capture it.

setBgPicChoice(int picId) walks bgPicList and compares getPicId() with the given id. On a match it clears adapter4, sets adapter3 to that position, scrolls rv3 there and returns true. With no match it returns false and touches nothing. For example, passing the id of puzzle_bg3 finds position 2. Today the only way to reach that highlight is to tap position 2, which also fires onBgPicClick with that id.

setBgColorChoice(String color) does the same over bgColorList, but it starts at index 1. Index 0 holds an empty string that stands for the custom-colour picker, and it must never count as a match. If it did, a caller passing "" would highlight the picker entry, which stands for no colour at all. I compare with equalsIgnoreCase because the list stores upper-case hex like "#FFFFFF", while a colour saved by the host may come back in another case. So setBgColorChoice("#ffffff") highlights position 2, clears rv3 and returns true. setBgColorChoice("#123456") is not in the list. That is the case for a colour picked in ll4, which reports only an int, so it returns false and leaves both lists alone. A null colour also just returns false. For the picker case the host can call clearBgChoice, which sets both adapters to -1, exactly as the tap handlers do for the other list.

The two frame lists are harder. The only thing known about ToolPicAdapter here is its constructor and setClickCallBack. There is no setChoosePos to call on it, and I will not assume one exists. What the file does control is the selected flag in each PuzzlePicBean. So I put the chosen positions into fields, frameChoosePos starting at 2 and cirChoosePos starting at 0, which keeps today's defaults. setInfo1 and setInfo2 then build their beans from that field instead of from literal true and false values. A setter then just stores the position and calls setInfo1 or setInfo2 again, which builds a fresh adapter with the right flag and hooks up the click callback again. Field initialisers run after the LinearLayout super constructor returns and before initView, so the first build sees 2 and 0 and the initial look is unchanged.

Rebuilding the list makes the drawable pairs appear twice unless they live in one place. I move them into two static int[][] tables, FRAME_PICS and CIR_PICS, in the same order as today. Both builds and both range checks read from them. The tap handlers in rv1 and rv2 also write the tapped position into the field before they report. Otherwise a later rebuild would bring back a stale highlight after the user had moved it by hand.

The positional setters take -1 to mean nothing is highlighted, which matches what -1 means for the colour adapters. Any other value outside the table throws IllegalArgumentException. A frame index out of range is a programming error in the host, and quietly ignoring it would hide that. The background setters return a boolean instead, because an unknown picture id or a custom colour is an ordinary case. After a rebuild, rv1 or rv2 scrolls to the chosen item, since a fresh adapter puts the list back at its start. For example, setFrameChoice(4) today has no equivalent. With the change it rebuilds rv1 with border4 flagged and scrolls to it, and onICirClick is never called.

For the tabs, the bodies of the llCir and llBg listeners become public showFrameTab and showBackgroundTab, and the listeners just call them. Their statements and order stay exactly as they are, so a tap behaves as before, and the host gets the same switching with nothing reported. I keep the shorter comments at the listeners and move the details about colours into the method docs.

Several comments need mending. The setInfo1 doc said the third item starts out selected, and that is now only the default. The docs on adapter3 and adapter4 said they are fields only so the other list's handler can clear them, and now the public setters use them too. The llCir comment loses the icon details, which now sit on showFrameTab. The class header still holds: four lists with fixed items, two tabs, and mCallBack called without a check from the handlers that report.

Other approaches were possible. I could have saved and restored the view's own state across recreation. That would only cover a restart of the same panel, though, and not a puzzle that arrives with a frame already set. Exposing the adapters would leak ToolPicAdapter and ColorsAdapter details to callers and would not solve the unknown ToolPicAdapter selection API. Setters that take positions and values, and mirror what the callbacks report, keep the callback contract and every existing caller as they are.

A test should pin down several things. After construction, rv1 flags only index 2 and rv2 flags only index 0. setFrameChoice(-1) leaves no item flagged, and setFrameChoice(5) or setCirChoice(4) throws. setBgPicChoice with puzzle_bg15's id selects position 14 and clears rv4. setBgColorChoice("#000000") selects position 1 and clears rv3. setBgColorChoice("") and setBgColorChoice(null) return false with no change. None of these calls reaches a ClickCallBack, even when none is set. It should also check that tapping rv1 and then calling setCirChoice keeps the tapped frame highlighted.

@@ -73,6 +73,20 @@
 
     private ColorPickerView chooseColor;
 
+    /**
+     * Positions highlighted when setInfo1 and setInfo2 build rv1 and rv2. Taps update them, and
+     * setFrameChoice and setCirChoice set them without reporting anything.
+     */
+    private int frameChoosePos = 2;
+    private int cirChoosePos = 0;
+
+    /**
+     * The items behind rv3 and rv4, kept so that a picture id or a colour string can be mapped
+     * back to its position.
+     */
+    private List<ColorBean> bgPicList;
+    private List<ColorBean> bgColorList;
+
 
     public PuzzleFrameView(Context context) {
         this(context, null);
@@ -139,18 +153,11 @@
         rv4.setLayoutManager(manager4);
         setInfo4();
 
-        // Frame tab: shows the frame panel, hides the background panel and the picker, and swaps
-        // icons so the active tab is dark (#333333) and the other is grey (#999999).
+        // Frame tab: shows the frame panel and hides the background panel and the picker.
         llCir.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                llCirInfo.setVisibility(VISIBLE);
-                llBgInfo.setVisibility(GONE);
-                ll4.setVisibility(GONE);
-                ivCir.setImageResource(R.mipmap.frame_cir_choose);
-                tvCir.setTextColor(Color.parseColor("#333333"));
-                ivBg.setImageResource(R.mipmap.frame_bg);
-                tvBg.setTextColor(Color.parseColor("#999999"));
+                showFrameTab();
             }
         });
         // Background tab: the mirror of the frame tab. It also closes the picker if it was left
@@ -158,13 +165,7 @@
         llBg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                llCirInfo.setVisibility(GONE);
-                ll4.setVisibility(GONE);
-                llBgInfo.setVisibility(VISIBLE);
-                ivBg.setImageResource(R.mipmap.frame_bg_choose);
-                tvBg.setTextColor(Color.parseColor("#333333"));
-                ivCir.setImageResource(R.mipmap.frame_cir);
-                tvCir.setTextColor(Color.parseColor("#999999"));
+                showBackgroundTab();
             }
         });
 
@@ -197,48 +198,132 @@
     }
 
     /**
+     * Shows the frame panel, hides the background panel and the picker, and swaps icons so the
+     * frame tab is dark (#333333) and the background tab is grey (#999999). The llCir tab calls
+     * this, and a caller may call it to open the panel on the frame tab. Nothing is reported.
+     */
+    public void showFrameTab() {
+        llCirInfo.setVisibility(VISIBLE);
+        llBgInfo.setVisibility(GONE);
+        ll4.setVisibility(GONE);
+        ivCir.setImageResource(R.mipmap.frame_cir_choose);
+        tvCir.setTextColor(Color.parseColor("#333333"));
+        ivBg.setImageResource(R.mipmap.frame_bg);
+        tvBg.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * The mirror of showFrameTab: shows the background list, closes the picker if it was left
+     * open and makes the background tab the dark one. The llBg tab calls this. Nothing is
+     * reported.
+     */
+    public void showBackgroundTab() {
+        llCirInfo.setVisibility(GONE);
+        ll4.setVisibility(GONE);
+        llBgInfo.setVisibility(VISIBLE);
+        ivBg.setImageResource(R.mipmap.frame_bg_choose);
+        tvBg.setTextColor(Color.parseColor("#333333"));
+        ivCir.setImageResource(R.mipmap.frame_cir);
+        tvCir.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Highlighted and normal drawables for the rv1 items, in list order.
+     */
+    private static final int[][] FRAME_PICS = {
+            {R.mipmap.ic_no_bule, R.mipmap.ic_no},
+            {R.mipmap.border1_bule, R.mipmap.border1},
+            {R.mipmap.border2_bule, R.mipmap.border2},
+            {R.mipmap.border3_bule, R.mipmap.border3},
+            {R.mipmap.border4_bule, R.mipmap.border4}
+    };
+
+    /**
+     * Highlighted and normal drawables for the rv2 items, in list order.
+     */
+    private static final int[][] CIR_PICS = {
+            {R.mipmap.ic_no_bule, R.mipmap.ic_no},
+            {R.mipmap.cir1_bule, R.mipmap.cir1},
+            {R.mipmap.cir2_bule, R.mipmap.cir2},
+            {R.mipmap.cir3_bule, R.mipmap.cir3}
+    };
+
+    /**
      * Builds five frame choices. Each PuzzlePicBean pairs a highlighted drawable with a normal
-     * drawable and an initial selected flag, and the third item starts out selected. Taps are
+     * drawable and a selected flag, which is set only for frameChoosePos. That is the third item
+     * until the user taps another one or setFrameChoice picks one. Taps are recorded and
      * forwarded as type 1 with the adapter's position.
      */
     public void setInfo1() {
         List<PuzzlePicBean> list = new ArrayList<>();
-        list.add(new PuzzlePicBean(R.mipmap.ic_no_bule, R.mipmap.ic_no, false));
-        list.add(new PuzzlePicBean(R.mipmap.border1_bule, R.mipmap.border1, false));
-        list.add(new PuzzlePicBean(R.mipmap.border2_bule, R.mipmap.border2, true));
-        list.add(new PuzzlePicBean(R.mipmap.border3_bule, R.mipmap.border3, false));
-        list.add(new PuzzlePicBean(R.mipmap.border4_bule, R.mipmap.border4, false));
+        for (int i = 0; i < FRAME_PICS.length; i++) {
+            list.add(new PuzzlePicBean(FRAME_PICS[i][0], FRAME_PICS[i][1], i == frameChoosePos));
+        }
         ToolPicAdapter adapter = new ToolPicAdapter(getContext(), 2, list);
         rv1.setAdapter(adapter);
         adapter.setClickCallBack(new ToolPicAdapter.llClickCallBack() {
             @Override
             public void onItemClick(int pos) {
+                frameChoosePos = pos;
                 mCallBack.onICirClick(pos, 1);
             }
         });
     }
 
     /**
-     * Builds four choices, with the first one initially selected. Taps are forwarded as type 2.
+     * Builds four choices with cirChoosePos selected, which is the first one until a tap or
+     * setCirChoice changes it. Taps are recorded and forwarded as type 2.
      */
     public void setInfo2() {
         List<PuzzlePicBean> list = new ArrayList<>();
-        list.add(new PuzzlePicBean(R.mipmap.ic_no_bule, R.mipmap.ic_no, true));
-        list.add(new PuzzlePicBean(R.mipmap.cir1_bule, R.mipmap.cir1, false));
-        list.add(new PuzzlePicBean(R.mipmap.cir2_bule, R.mipmap.cir2, false));
-        list.add(new PuzzlePicBean(R.mipmap.cir3_bule, R.mipmap.cir3, false));
+        for (int i = 0; i < CIR_PICS.length; i++) {
+            list.add(new PuzzlePicBean(CIR_PICS[i][0], CIR_PICS[i][1], i == cirChoosePos));
+        }
         ToolPicAdapter adapter = new ToolPicAdapter(getContext(), 0, list);
         rv2.setAdapter(adapter);
         adapter.setClickCallBack(new ToolPicAdapter.llClickCallBack() {
             @Override
             public void onItemClick(int pos) {
+                cirChoosePos = pos;
                 mCallBack.onICirClick(pos, 2);
             }
         });
     }
 
     /**
-     * Kept as a field so that the rv4 handler can clear this list's selection.
+     * Highlights the rv1 item at pos, or no item for -1, without reporting a click, so the panel
+     * can match a frame the puzzle already has. Any other position outside the list throws
+     * IllegalArgumentException.
+     */
+    public void setFrameChoice(int pos) {
+        if (pos < -1 || pos >= FRAME_PICS.length) {
+            throw new IllegalArgumentException("frame position out of range: " + pos);
+        }
+        frameChoosePos = pos;
+        setInfo1();
+        if (pos >= 0) {
+            rv1.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Highlights the rv2 item at pos, or no item for -1, without reporting a click. Any other
+     * position outside the list throws IllegalArgumentException.
+     */
+    public void setCirChoice(int pos) {
+        if (pos < -1 || pos >= CIR_PICS.length) {
+            throw new IllegalArgumentException("cir position out of range: " + pos);
+        }
+        cirChoosePos = pos;
+        setInfo2();
+        if (pos >= 0) {
+            rv2.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Kept as a field so that the rv4 handler and the public background setters can change this
+     * list's selection.
      */
     private ColorsAdapter adapter3;
 
@@ -260,6 +345,7 @@
         list.add(new ColorBean(R.mipmap.puzzle_bg14));
         list.add(new ColorBean(R.mipmap.puzzle_bg15));
         adapter3 = new ColorsAdapter(getContext(), 1, -1, list);
+        bgPicList = list;
         rv3.setAdapter(adapter3);
         adapter3.setClickCallBack(new ColorsAdapter.llClickCallBack() {
             @Override
@@ -279,7 +365,24 @@
     }
 
     /**
-     * Kept as a field so that the rv3 handler can clear this list's selection.
+     * Highlights the rv3 item whose picture id is picId and clears any colour in rv4, without
+     * reporting a click. Returns false and changes nothing when no item has that id.
+     */
+    public boolean setBgPicChoice(int picId) {
+        for (int i = 0; i < bgPicList.size(); i++) {
+            if (bgPicList.get(i).getPicId() == picId) {
+                adapter4.setChoosePos(-1);
+                adapter3.setChoosePos(i);
+                rv3.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Kept as a field so that the rv3 handler and the public background setters can change this
+     * list's selection.
      */
     private ColorsAdapter adapter4;
 
@@ -307,6 +410,7 @@
         list.add(new ColorBean("#920784"));
 
         adapter4 = new ColorsAdapter(getContext(), 2, -1, list);
+        bgColorList = list;
         rv4.setAdapter(adapter4);
         adapter4.setClickCallBack(new ColorsAdapter.llClickCallBack() {
             @Override
@@ -325,5 +429,34 @@
         });
     }
 
+    /**
+     * Highlights the rv4 item whose colour string matches color, ignoring case, and clears any
+     * picture in rv3, without reporting a click. The picker entry at position 0 is never matched.
+     * Returns false and changes nothing when color is null or not in the list, as for a colour
+     * chosen in the picker.
+     */
+    public boolean setBgColorChoice(String color) {
+        if (color == null) {
+            return false;
+        }
+        for (int i = 1; i < bgColorList.size(); i++) {
+            if (color.equalsIgnoreCase(bgColorList.get(i).getColor())) {
+                adapter3.setChoosePos(-1);
+                adapter4.setChoosePos(i);
+                rv4.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection in both background lists without reporting a click.
+     */
+    public void clearBgChoice() {
+        adapter3.setChoosePos(-1);
+        adapter4.setChoosePos(-1);
+    }
+
 
 }
